The debug server tests can only run where port 8000 is free. The port is written out in three places: where each test starts its server, in the HTTP helper, and in the package download. On a developer machine or CI host that already uses 8000, every test fails in setup and nothing can be done about it short of editing the test. I want the port to be selectable when the suite is launched, with 8000 staying the default. I also want cases that pin the behaviour every test depends on: a port already held is reported as not running, and stopping the server frees the port for the next server.

Today each test builds a `DebuggerServer` on "0.0.0.0" and port 8000 in `start()`, and asserts `isRunning()` straight away. The comment there says a failed bind of 8000 fails at that point. `http()` builds its URL from the literal "http://127.0.0.1:8000" plus the route. `crashesAndLogPackage` opens a raw connection because the reply is a zip, and it repeats "http://127.0.0.1:8000/api/package?..." on its own. So the port lives in three separate literals. If anything else on the machine listens on 8000, `assertTrue(mServer.isRunning())` fails in every `@Before`, and the only way out is to edit the file.

The need is an option: let whoever runs the suite name a different port, and keep 8000 when nobody says anything. A JVM system property fits best, because the test runner can pass it without any change to the code, and Gradle or an IDE run configuration can both set it. I read it once into a static final `PORT` using `Integer.getInteger("debugger.test.port", 8000)`. That call already covers the awkward inputs. If the property is missing, it returns the default. If the value is not a number, such as "abc", it also returns the default, because it swallows the `NumberFormatException`. So a typo falls back to 8000 and does not crash class loading.

I considered giving each test its own free port, for example by opening a `ServerSocket` on port 0 and reading back the number it got. The class comment and the comments in `start()` and `stop()` are all written around one fixed, known port that each test rebinds, so a fixed default with an override keeps that model. Picking an ephemeral port also has a race: between closing the probe socket and the server binding, another process can take the port. A fixed port named by the person running the suite avoids that.

To keep the three uses from drifting apart again, I add a small `url(String path)` helper that returns `new URL("http://127.0.0.1:" + PORT + path)`. `http()` calls `url(path).openConnection()` where it used to concatenate the literal. The package test calls `url("/api/package?startDate=" + today + ...)`, and the query string is built exactly as before. The client side keeps connecting to 127.0.0.1 and the server keeps binding "0.0.0.0"; only the number becomes variable.

For example, with no property set, `PORT` is 8000. `http("GET", "/api/files", null)` opens `http://127.0.0.1:8000/api/files`, exactly as today, and `start()` builds `new DebuggerServer(mApp, "0.0.0.0", 8000)`. With `-Ddebugger.test.port=8081`, the server binds 8081, the same call opens `http://127.0.0.1:8081/api/files`, and the package download goes to `http://127.0.0.1:8081/api/package?startDate=...&endDate=...&decryptXlog=true`. Under the present lines, the second case is impossible: the server would still bind 8000 and the client would still call 8000.

Some comments mention the port and have to follow it. The class Javadoc says the server answers on port 8000; it should say 8000 by default and name the property. The comment in `start()` about a failed bind of port 8000 becomes "the chosen port". The comment in `stop()` about freeing port 8000 for the next test's server says the same of the chosen port.

The option only helps if two behaviours hold, and both are assumptions the suite makes today without testing them. The first is that a server that cannot bind its port reports `isRunning()` as false, rather than claiming to run. The `start()` comment relies on this; it is the whole reason the assertion sits right after `start()`. I pin it with a case that creates a second `DebuggerServer` on `PORT` while the test's own server holds it, starts it, and asserts it is not running. The second server's `stop()` goes in a `finally`. If a bind ever did succeed, for example on a platform that lets two listeners share the port, the stray server would otherwise outlive the test and disturb the next one. After that the case checks that the first server still answers `/api/app/info` with the package name. A failed second start must not have knocked out the running one.

The second behaviour is that `stop()` really frees the port, which `@After` relies on so the next `@Before` can bind again. My case stops `mServer` and asserts `isRunning()` is false. It then expects a request to `/api/app/info` to fail with `ConnectException`. `HttpURLConnection.getResponseCode()` throws that when nothing listens, and it happens inside `http()` before any stream is read. If the request goes through instead, `fail` reports that the server still answered after stop. The case then builds a fresh server on the same `PORT`, assigns it to `mServer` so `@After` stops it, asserts it runs, and checks that it answers `/api/app/info`. That proves the port can be rebound within the same process, which is exactly what happens between two tests.

Some edges need care. Calling `stop()` on the second, never-bound server is probably harmless, but that still has to be checked against the server class; the `finally` is there for the case where it did bind. The stopped server in the second case is replaced before `@After` runs, so `@After` stops the fresh one and never stops the same instance twice. Probably no one else takes the port in the short window between stop and rebind; the suite already depends on that between every pair of tests. Choosing a port that is itself busy simply reproduces today's failure at the `assertTrue` in `start()`, now with a comment that says so.

The change needs two imports: the static `fail` from JUnit's `Assert`, next to the other assertions, and `java.net.ConnectException` beside the other `java.net` imports. `Integer.getInteger` is in the standard library, and `URL` is already imported.

No existing check is removed or loosened. Every test runs against the same routes with the same expectations, and with the default port their behaviour is identical to today's. The new cases only add assertions about starting and stopping, which the other tests already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +39,18 @@
 import mw.android.utils.LogUtils;
 import mw.android.utils.PathUtils;
 
-/** The debug web server, started as the debug page starts it, answers its routes over HTTP on port 8000. */
+/**
+ * The debug web server, started as the debug page starts it, answers its routes over HTTP on port
+ * 8000, or on the port named by the system property debugger.test.port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebuggerServerTest {
+    /**
+     * The port the tests' servers bind. It is 8000 unless the system property debugger.test.port
+     * names another, for a machine where 8000 is already taken; a value that is not a number
+     * falls back to 8000.
+     */
+    private static final int PORT = Integer.getInteger("debugger.test.port", 8000);
     private final Application mApp = RuntimeEnvironment.getApplication();
     private DebuggerServer mServer;
     /**
@@ -49,20 +60,25 @@
 
     @Before
     public void start() {
-        mServer = new DebuggerServer(mApp, "0.0.0.0", 8000);
+        mServer = new DebuggerServer(mApp, "0.0.0.0", PORT);
         mServer.start();
-        // Checking right after start makes a failed bind of port 8000 fail here.
+        // Checking right after start makes a failed bind of the chosen port fail here.
         assertTrue(mServer.isRunning());
     }
 
     @After
     public void stop() {
-        // Frees port 8000, which the next test's server binds again.
+        // Frees the chosen port, which the next test's server binds again.
         mServer.stop();
     }
 
+    /** The URL of a route on the server the tests start, at the chosen port. */
+    private static URL url(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + PORT + path);
+    }
+
     private String http(String method, String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8000" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
             // setDoOutput must be set before getOutputStream; with a null body nothing is sent.
@@ -170,7 +186,7 @@
 
         // A raw connection is used because the reply is a binary zip stream. decryptXlog=true asks
         // for decoded logs as entries ending in _decoded.log.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8000/api/package?startDate=" + today + "&endDate=" + today + "&decryptXlog=true").openConnection();
+        HttpURLConnection c = (HttpURLConnection) url("/api/package?startDate=" + today + "&endDate=" + today + "&decryptXlog=true").openConnection();
         assertEquals(200, c.getResponseCode());
         StringBuilder names = new StringBuilder();
         String decoded = "";
@@ -271,4 +287,36 @@
         assertTrue(ext.getJSONObject("systemLoad").getInt("availableProcessors") > 0);
         assertTrue(ext.getJSONObject("networkTraffic").getLong("rxBytes") > 0);
     }
+
+    /** A second server on the port the first one holds does not run, and the first keeps answering. */
+    @Test
+    public void busyPortIsReportedNotRunning() throws Exception {
+        DebuggerServer second = new DebuggerServer(mApp, "0.0.0.0", PORT);
+        second.start();
+        try {
+            assertFalse(second.isRunning());
+        } finally {
+            // Should the bind ever succeed, the stray server must not outlive this test.
+            second.stop();
+        }
+        assertEquals(mApp.getPackageName(), new JSONObject(http("GET", "/api/app/info", null)).getString("packageName"));
+    }
+
+    /** After stop the port refuses connections, and a new server binds the same port and answers. */
+    @Test
+    public void stopFreesThePortForANewServer() throws Exception {
+        mServer.stop();
+        assertFalse(mServer.isRunning());
+        try {
+            http("GET", "/api/app/info", null);
+            fail("the server still answered after stop");
+        } catch (ConnectException expected) {
+            // Nothing listens on the port any more.
+        }
+        // The new server replaces mServer so that the @After stop frees the port again.
+        mServer = new DebuggerServer(mApp, "0.0.0.0", PORT);
+        mServer.start();
+        assertTrue(mServer.isRunning());
+        assertEquals(mApp.getPackageName(), new JSONObject(http("GET", "/api/app/info", null)).getString("packageName"));
+    }
 }
